The credit line entity only stores its data. It accepts a validity window that ends before it starts, cannot say whether the line is in effect, and leaves the granted and usable amounts unrelated, so each caller must work these rules out alone.

Let the entity answer whether a line is in effect at a given time (start included, end excluded, flag set) and how much can be drawn. Let it set a checked window, occupy and release credit, and change the grant while keeping the used part. Work to four decimals and refuse impossible requests. The existing accessors must behave as today.

The entity describes a credit line with a validity window, a granted amount, a usable amount and a flag for whether the line is in effect. Those four pieces only mean something together, yet the class treats them as separate columns. Its own comments admit it: nothing checks that the start date comes before the end date, and nothing relates allow_amount_ to usable_amount_. The rules that make a row a credit line therefore have to live in whatever code uses it.

That is fragile because each rule has a detail that is easy to get differently in two places. Is the end date still inside the window? Does a null final_ count as set? When the grant is raised, does the usable amount follow? Two callers that answer differently would disagree about the same row, and the entity has no answer to offer. I want one set of answers beside the columns they concern.

I leave the existing setters alone. They are chained, as the header shows, and a caller filling a fresh object must pass through states that look wrong: a start date without an end date, or a grant without a usable amount. A check inside setStart_date_ would depend on call order. So the checked operations are separate methods, and the single setters remain the unchecked way in.

For the window, changePeriod takes both dates and refuses a null or a start that is not strictly before the end. It checks before it assigns, so a refused pair leaves the old window intact. Equal dates are refused too, because the window I define includes its start and excludes its end, so equal dates would cover no time at all.

The excluded end is a real decision. The column is labelled as the date on which the line lapses, and it is a full datetime, so I read it as the moment from which the line no longer holds. With a window from 1 March 00:00 to 1 April 00:00, coversTime is true at 1 March 00:00 and false at 1 April 00:00. If callers store the last valid day at midnight, that day falls outside; how they fill the column still has to be checked.

The flag can be null in Java although the column default is bit 0. I let effectiveAt treat null as not in effect, which agrees with that default and avoids unboxing a null. A missing start or end date likewise covers nothing. That is the cautious direction for credit: a half-filled object never lets anyone draw on it, and asking the question does not throw merely because the object is half filled.

The amounts need more care because they are Doubles over columns with four decimal places. Take a usable amount of 0.3 and occupy 0.1 three times. Plain subtraction gives 0.19999999999999998, then 0.09999999999999998, and a comparison then refuses the third 0.1 although the line should cover it exactly. Going through BigDecimal at four decimals gives 0.2, 0.1 and 0.0, and all three succeed.

I convert with BigDecimal.valueOf rather than the BigDecimal constructor, since valueOf starts from the short decimal form of the double while the constructor would carry the binary tail along. Rounding is half up to the scale declared on the columns, and a null counts as zero, again the declared default. The fields stay Double, so neither the mapping nor the accessor types move; only the arithmetic in between is decimal.

Occupying takes the time as an argument instead of reading the clock. That keeps it testable and lets a caller judge a document by its own date. It needs the line to be in effect and the amount to be no larger than what is usable, so drawing exactly the remainder is allowed. An amount that is zero, negative or rounds to zero, such as 0.00004, is refused as a bad argument, while a line that is out of effect or too small is refused as a bad state.

Releasing deliberately has no time check. Credit drawn while the line was valid may well be settled after it lapses, and refusing to book that back would freeze the used part for good. What it does check is that no more comes back than is in use, otherwise the usable amount could climb above the grant. With a grant of 1000 and 400 usable, 600 can be released and 600.01 cannot.

Changing the grant is where the two columns most easily drift apart. With 1000 granted and 400 usable, calling setAllow_amount_ with 1500 leaves usable at 400, which then reads as 1100 in use. changeAllowAmount works out the 600 in use first, then stores 1500 and 900. On a new object with both amounts null the used part is zero, so granting 1000 makes the whole 1000 usable.

Lowering the grant below what is in use could be refused, but the upstream side is entitled to cut a line and the entity has to be able to record it. Granting 500 in the same example stores a usable amount of -100. That is honest: usedAmount still says 600, occupying anything fails, and releases bring the figure back up. For display, availableAmount floors this at zero, and it also gives zero when the line is not in effect.

I keep the new names clear of the get and is prefixes, because a tool that reads bean properties could otherwise pick up derived values as if they were columns. The new constant is static like Table and carries no column annotation. None of the operations saves anything; two requests drawing on the same row at once still need whatever locking the saving code probably applies, and I say in the header that saving stays with the caller. The three comments on the columns need correcting or extending as well, since two of them would otherwise be false.

Tests should pin the boundaries: both window edges, equal and reversed dates, a null flag, and a null date. On the amounts I would cover the 0.3 sequence, drawing exactly the remainder, one ten-thousandth too much in each direction, a grant raised and one cut below use, and that every refused call leaves both amounts untouched. One more case should confirm that the plain setters still accept a reversed window and unrelated amounts.

@@ -5,6 +5,10 @@
  * per upstream credit entry. Each row holds a validity window, the granted and usable amounts, and
  * a flag for whether it is in effect. The setters return the entity so calls can be chained, as in
  * new PCorpCreditEntity().setCorp_no_(a).setNet_corp_no_(b).setCid_(c).
+ *
+ * Beyond the accessors, the entity answers whether the line is in effect at a given time and how
+ * much of it can be drawn, and it keeps the two amounts in step when credit is occupied, released
+ * or granted anew. These operations change the object only; saving the row stays with the caller.
  */
 package site.obvoro.common.crm.entity;
 
@@ -15,6 +19,9 @@
 import cn.cerc.db.core.SqlServer;
 import cn.cerc.db.core.SqlServerType;
 import cn.cerc.mis.ado.CustomEntity;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -38,6 +45,10 @@
 public class PCorpCreditEntity extends CustomEntity {
     public static final String Table = "p_corp_credit";
 
+    // Decimal places of the amount columns; must match the scale declared on allow_amount_ and
+    // usable_amount_.
+    private static final int AMOUNT_SCALE = 4;
+
     @Id
     @GeneratedValue
     @Column(name = "主键", length = 11, nullable = false)
@@ -48,8 +59,9 @@
     private String corp_no_;
     @Column(name = "上游公司别", length = 10, nullable = false)
     private String net_corp_no_;
-    // Both dates are datetime columns; nothing in this class checks that the start date comes
-    // before the end date.
+    // Both dates are datetime columns. The line holds from the start date up to, but not
+    // including, the end date. changePeriod checks that the start comes before the end; the single
+    // setters do not.
     @Column(name = "生效日期", nullable = false, columnDefinition = "datetime")
     private Datetime start_date_;
     @Column(name = "失效日期", nullable = false, columnDefinition = "datetime")
@@ -58,15 +70,16 @@
     @Column(name = "授信额度", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double allow_amount_;
-    // Kept as its own column beside allow_amount_; this class does nothing to relate the two
-    // amounts.
+    // Kept as its own column beside allow_amount_; the difference between the two is the used part.
+    // changeAllowAmount, occupyAmount and releaseAmount keep them in step, the plain setters do
+    // not. Below zero when the grant was cut to less than is in use.
     @Column(name = "可用额度", precision = 18, scale = 4, nullable = false)
     @Describe(def = "0.0000")
     private Double usable_amount_;
     @Column(name = "上游信额表id", length = 11, nullable = false)
     private Integer cid_;
     // Not declared not null and held as a Boolean, so it can be null in Java; the column default
-    // is bit 0.
+    // is bit 0. effectiveAt reads null the same way, as not in effect.
     @Column(name = "生效否", length = 1)
     @Describe(def = "b'0'")
     private Boolean final_;
@@ -145,6 +158,28 @@
         return this;
     }
 
+    // Sets both ends of the window at once. The start must come before the end, because a window
+    // that is empty or reversed would never cover any time.
+    public PCorpCreditEntity changePeriod(Datetime startDate, Datetime endDate) {
+        if (startDate == null || endDate == null) {
+            throw new IllegalArgumentException("生效日期与失效日期不能为空");
+        }
+        if (startDate.compareTo(endDate) >= 0) {
+            throw new IllegalArgumentException("生效日期必须早于失效日期");
+        }
+        this.start_date_ = startDate;
+        this.end_date_ = endDate;
+        return this;
+    }
+
+    // The window includes its start and excludes its end. With a date missing it covers nothing.
+    public boolean coversTime(Datetime time) {
+        if (start_date_ == null || end_date_ == null) {
+            return false;
+        }
+        return start_date_.compareTo(time) <= 0 && end_date_.compareTo(time) > 0;
+    }
+
     public Double getAllow_amount_() {
         return allow_amount_;
     }
@@ -154,6 +189,19 @@
         return this;
     }
 
+    // Grants a new amount and moves the usable amount by the same difference, so the used part
+    // stays as it was. Granting less than is in use leaves the usable amount below zero.
+    public PCorpCreditEntity changeAllowAmount(double amount) {
+        BigDecimal value = toAmount(amount);
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("授信额度不能小于零");
+        }
+        BigDecimal used = usedValue();
+        this.allow_amount_ = value.doubleValue();
+        this.usable_amount_ = value.subtract(used).doubleValue();
+        return this;
+    }
+
     public Double getUsable_amount_() {
         return usable_amount_;
     }
@@ -163,6 +211,59 @@
         return this;
     }
 
+    // The part of the granted amount that is no longer usable.
+    public double usedAmount() {
+        return usedValue().doubleValue();
+    }
+
+    // Takes the amount out of the usable amount. The line must be in effect at the given time and
+    // have enough left; otherwise nothing changes.
+    public PCorpCreditEntity occupyAmount(double amount, Datetime time) {
+        BigDecimal value = toPositiveAmount(amount);
+        if (!effectiveAt(time)) {
+            throw new IllegalStateException("信用额度未生效或已失效");
+        }
+        BigDecimal usable = toAmount(usable_amount_);
+        if (value.compareTo(usable) > 0) {
+            throw new IllegalStateException("可用额度不足");
+        }
+        this.usable_amount_ = usable.subtract(value).doubleValue();
+        return this;
+    }
+
+    // Gives an occupied amount back. This works outside the window too, since credit drawn in time
+    // may be settled later, but never for more than is in use.
+    public PCorpCreditEntity releaseAmount(double amount) {
+        BigDecimal value = toPositiveAmount(amount);
+        if (value.compareTo(usedValue()) > 0) {
+            throw new IllegalStateException("释放额度不能大于已用额度");
+        }
+        this.usable_amount_ = toAmount(usable_amount_).add(value).doubleValue();
+        return this;
+    }
+
+    private BigDecimal usedValue() {
+        return toAmount(allow_amount_).subtract(toAmount(usable_amount_));
+    }
+
+    // Amounts are added and compared as decimals, because sums of doubles drift away from the four
+    // places that are stored. Null counts as zero, the column default.
+    private static BigDecimal toAmount(Double value) {
+        if (value == null) {
+            return BigDecimal.ZERO;
+        }
+        return BigDecimal.valueOf(value).setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
+    }
+
+    // Checked after rounding, so an amount too small to be stored is refused as well.
+    private static BigDecimal toPositiveAmount(double amount) {
+        BigDecimal value = toAmount(amount);
+        if (value.signum() <= 0) {
+            throw new IllegalArgumentException("额度必须大于零");
+        }
+        return value;
+    }
+
     public Integer getCid_() {
         return cid_;
     }
@@ -181,6 +282,20 @@
         return this;
     }
 
+    // In effect means that the flag is set and the window covers the given time.
+    public boolean effectiveAt(Datetime time) {
+        return Boolean.TRUE.equals(final_) && coversTime(time);
+    }
+
+    // What can be drawn at the given time: zero while the line is not in effect, and zero rather
+    // than a negative figure when more is in use than is granted.
+    public double availableAmount(Datetime time) {
+        if (!effectiveAt(time)) {
+            return 0;
+        }
+        return toAmount(usable_amount_).max(BigDecimal.ZERO).doubleValue();
+    }
+
     public String getRemark_() {
         return remark_;
     }
